The invited-chamber list item can show stale data when a view is reused. If an item has no chamber info, its row keeps the avatar, name, contact, phone and status icon of whatever item was bound to that view before. Likewise, a join status other than "0", "1" or "2" leaves the previous item's status icon in place. Either way the user sees another chamber's details or a wrong audit result. Every bind should fully determine what the row shows. Empty items should come out blank with a default avatar, and an unknown status should show no icon.

Right now `bindView` reads `data.getChamberInfo()` and does everything inside `if (chamberInfo != null)`. There is no else branch, so when the chamber info is null the method returns without touching a single view. The header comment says as much: the row keeps whatever the recycled view last showed.

The status handling has the same gap on a smaller scale. There is an `if`/`else if` chain on `"0"`, `"1"` and `"2"` that sets `iv_status` to the audit, pass or no-pass drawable. Any other value falls through, and the comment admits the image from the previous item stays.

This component is used as a recycled list row in two places: the adapter layout in the already-invited fragment, and the invite search activity. Reuse is therefore the normal case, not an edge case. A view that showed an approved chamber and is then handed an item without chamber info keeps presenting that approved chamber under a different position. That is a correctness problem, not a cosmetic one.

Here is a concrete sequence. The view first binds an item whose chamber info has name "A", a contact phone, and join status "1". It shows A's avatar, name, contact and phone, plus the pass icon. The same view is then bound to an item with null chamber info. Today nothing changes, so the row still reads "A" with the pass icon. After the fix, the row shows the first default head, an empty name, empty contact and phone values, and an invisible status icon.

A second sequence covers the status alone. The view binds join status "2" and shows the no-pass icon. Then it binds an item with valid chamber info and join status "3". Today the no-pass icon stays. After the fix, `iv_status` is made invisible. If a later item has status "0", the view is made visible again and gets the audit drawable.

I put the status decision in a private `bindStatus` that takes the chamber info and still reads `getJoinStatus()` with `"0".equals(...)` as before. That way I rely on nothing new about the getter's type. It picks the drawable resource for the three known values. For anything else it sets `iv_status` to `View.INVISIBLE` and returns. For known values it sets `View.VISIBLE` and then applies the image through the same `$(...).image(ResUtils.getDrawable(...))` call as today.

Setting visibility back to visible on every known status matters. Once a view has been hidden for an unknown status or an empty item, the next valid bind has to undo that. Otherwise the fix would trade one kind of staleness for another.

I considered clearing the drawable itself instead of hiding the view. The holder's `image` helper is called here with a `Drawable` and with a `String`, so passing a bare null would probably be ambiguous between those overloads. Fetching the view as a plain `View` through `f(R.id.iv_status, View.class)` and calling `setVisibility` uses only the holder's typed lookup, in the same way the file already uses it for `ImageTwoTextView`. It also works whatever concrete image view the layout declares.

I chose `INVISIBLE` over `GONE` on purpose. The layout is probably a relative arrangement in which siblings may be positioned against the status icon. Collapsing it could shift the name or contact rows between items and make the list jitter as it scrolls. Keeping the space reserved leaves the row geometry steady.

For the null chamber info case I add a private `bindEmpty`, called from a new else branch at the end of `bindView`. It sets `iv_header_bg` to `common_ic_chamber_default_head_1` and clears `tv_chamber_name` and the two `ImageTwoTextView` values by passing a null `String`. The existing code already passes possibly-null getter results to `text` and `setValue`, so this is a call shape the helpers already receive. It also hides `iv_status`.

The avatar for an empty row is fixed rather than random. With no chamber info there is no object to save a `customAvatar` on, so a random pick would change every time the row is rebound. That is exactly the flicker the existing `customAvatar` caching exists to avoid. The keys set in `initLayout` are fixed labels and need no reset, so they stay as they are.

The non-null path is otherwise unchanged: the avatar choice, the name, the debug log of the contact phone, and the contact values are all left alone. I update the status comment and the file header comment, both of which describe the stale behaviour being removed. The meaning of the three status codes and their icons is unchanged, so nothing that depends on those values from the server is affected. A test should bind one view in sequence with a status "1" item, a null chamber info item, a status "3" item, and a status "0" item. After each bind it should assert the name text, the contact and phone values, and the visibility and drawable of `iv_status`.

@@ -1,8 +1,9 @@
 /*
  * Shows an invited chamber: avatar, name, contact name and phone, and an icon for its join status.
  * Construction runs initLayout, initEvent, then initData, and only initLayout does work, setting
- * the fixed key labels. bindView changes nothing when the item has no chamber info, so such a row
- * keeps whatever the recycled view last showed.
+ * the fixed key labels. bindView resets every field when the item has no chamber info, so a
+ * recycled view never keeps the previous item's data, and it hides the status icon for an unknown
+ * join status.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -128,18 +129,47 @@
             getHolder().f(R.id.ittv_phone, ImageTwoTextView.class).setValue(chamberInfo.getContactPhone());
 
             // Status "0" shows the audit icon, "1" the pass icon and "2" the no-pass icon; any
-            // other value leaves iv_status unchanged, so it keeps the image from the previous item
+            // other value hides iv_status, so it never keeps the image from the previous item
             // bound to this view.
-            if ("0".equals(chamberInfo.getJoinStatus())) {
-                getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(R.drawable.chamber_ic_enter_audit));
-            } else if ("1".equals(chamberInfo.getJoinStatus())) {
-                getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(R.drawable.chamber_ic_enter_pass));
-            } else if ("2".equals(chamberInfo.getJoinStatus())) {
-                getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(R.drawable.chamber_ic_enter_no_pass));
-            }
+            bindStatus(chamberInfo);
 
+        } else {
+            bindEmpty();
         }
 
+    }
+
+    /**
+     * Shows the icon for a known join status and hides iv_status for any other value, so a
+     * recycled view never keeps the icon of the item bound to it before.
+     */
+    private void bindStatus(ChamberInviteListInfo.ChamberInfo chamberInfo) {
+        int res;
+        if ("0".equals(chamberInfo.getJoinStatus())) {
+            res = R.drawable.chamber_ic_enter_audit;
+        } else if ("1".equals(chamberInfo.getJoinStatus())) {
+            res = R.drawable.chamber_ic_enter_pass;
+        } else if ("2".equals(chamberInfo.getJoinStatus())) {
+            res = R.drawable.chamber_ic_enter_no_pass;
+        } else {
+            getHolder().f(R.id.iv_status, View.class).setVisibility(View.INVISIBLE);
+            return;
+        }
+        getHolder().f(R.id.iv_status, View.class).setVisibility(View.VISIBLE);
+        getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(res));
+    }
+
+    /**
+     * Clears every field for an item without chamber info, so a recycled view does not keep the
+     * avatar, name, contact or status of the item bound to it before.
+     */
+    private void bindEmpty() {
+        String empty = null;
+        getHolder().$(R.id.iv_header_bg).image(ResUtils.getDrawable(R.drawable.common_ic_chamber_default_head_1));
+        getHolder().$(R.id.tv_chamber_name).text(empty);
+        getHolder().f(R.id.ittv_contacts, ImageTwoTextView.class).setValue(empty);
+        getHolder().f(R.id.ittv_phone, ImageTwoTextView.class).setValue(empty);
+        getHolder().f(R.id.iv_status, View.class).setVisibility(View.INVISIBLE);
     }
 
 
